Ended papers always appear in whatever order the caller's list has them, while scheduled papers, drafts and mock tests are sorted by date. As tests pile up, the most recently held one can sit at the very bottom. Let a screen choose to show ended papers latest start first, for teachers and students alike, switchable while the list is displayed. Screens that do not choose it must keep today's order.

Ended papers are the last group for both kinds of role. In the student branch they go in through a plain items.addAll(ended), and the comment there says they keep the order of the input list, as in the teacher branch. The teacher ordering sorts scheduled papers by earliest start time, and drafts and mock tests by newest creation time, but asks nothing of the ended ones. What a user sees at the end of the list therefore depends entirely on how the caller's list happens to be ordered.

I want this to be a choice and not a new default, because both TestsFolderFragment and TestsFragment call updatePapers with just the papers and a role, and they should keep the order they get now. A third defaulted parameter on updatePapers would also be compatible, but a screen that toggles the order would then have to hand over the papers again. A public property, endedNewestFirst, starting at false, fits better: the adapter already stores papers and role, so the setter can regroup what it has. Other refreshes, such as the one a finished countdown probably starts, will read the same property and keep the chosen order.

The sort belongs just before the role check in the grouping code. Both branches append the same ended list, so sorting it once there covers teachers and students without repeating the condition. I use startTime as the key because the scheduled group is already ordered by it. A long paper that started early but finished late is therefore placed by its start, and the property's comment should say so. The student branch comment about input order stops being always true, so it has to mention the option.

Take two ended papers, A started on Monday and B started on Wednesday, passed in the order A, B. Today both roles see A and then B at the end of the list. With the property left at false that stays the same; with it set to true they see B and then A. If a third ended paper C has no start time, sortByDescending places it after both, since null compares as smallest. Papers with equal start times keep their input order, because the sort is stable.

The setter returns early when the value does not change, so assigning the same value again does not rebuild the list. It also skips the refresh while papers is still null, so a screen can set the option before its data arrives and the first updatePapers call picks it up. Tests should pin down the default order for both roles, the reversed A and B case for both roles, the paper without a start time, and a switch made after updatePapers that reorders the list without a second call.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * When true, ended papers are listed by latest start time first, for every role; papers
+     * without a start time come after the others. The start time decides even if a paper that
+     * started earlier finished later. When false, the default, ended papers keep the order of the
+     * list given to updatePapers.
+     *
+     * Changing the value regroups the papers already held, so it can be switched while the list is
+     * shown. Set before the first updatePapers call, it takes effect with that call.
+     */
+    var endedNewestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (papers != null) refreshPapers()
+        }
+
     fun updatePapers(papers: List<TestPaper>?, role: String) {
         this.role = role
         this.papers = papers
@@ -242,6 +258,12 @@
             }
         }
 
+        // Both role branches below add the ended group as it stands, so it is sorted once here.
+        // Papers with equal start times keep their input order.
+        if (endedNewestFirst && ended.size > 1) {
+            ended.sortByDescending { it.testPaper.startTime }
+        }
+
         val items = mutableListOf<DataItem>()
         // Teacher order: ongoing, then scheduled by earliest start time, then drafts and mock
         // tests, each newest created first, then ended papers.
@@ -302,7 +324,8 @@
                 items.addAll(unattempted)
                 items.addAll(attempted)
             }
-            // Ended papers keep the order they had in the input list, as in the teacher branch.
+            // Ended papers keep the order they had in the input list unless endedNewestFirst is
+            // set, as in the teacher branch.
             if (ended.isNotEmpty()) {
                 items.addAll(ended)
             }
